The two refusal tests each write out a whole anonymous Callable just to wait until the dialpad is shown one status text, repeating the long display-status action string each time. Adding another refusal case means copying that boilerplate again. Waiting for a given status text should be a single readable line, with the same action, timeout and checks as today.

Today refusesAWrongPassword and refusesAnUnknownOperatorCode both call h.await with an inline anonymous Callable<Boolean>. Its call method returns h.sawDialpad with the literal "com.elvalio.itelmobiledialer.message.update_display_status" and service.getString of a status resource: invalid_login in the first test, invalid_code in the second. Both wait 10000 ms. The only differences are the resource id and, in the first test, a comment inside the callable explaining the expected outcome. That leaves five lines of scaffolding per test around a single meaningful argument. A typo in the action string in one copy would only show up as a timeout.

I want a private helper in the test class that takes the DialerService and a string resource id and returns a Callable<Boolean> performing exactly that sawDialpad check. It reads the field h inside the anonymous class, just as the inline callables do now. It also calls service.getString(textId) on every poll rather than once, so the timing and behaviour of the condition stay the same. Each refusal test then becomes assertTrue(h.await(showsStatus(service, R.string.invalid_login), 10000)) or the invalid_code equivalent. I keep the wrong-password comment and move it above the assertion. It describes the test's expectations, not the callable's internals.

Another option is to pull just the action string into a constant and leave the anonymous classes in place. That removes the risk of a typo but none of the bulk, so the helper is the better fit. I am also leaving the compound condition in fetchesSettingsAndRegisters alone. It checks three different actions in one conjunction, and forcing it through a single-status helper would either split it into three separate awaits, which changes what is waited for together, or need a broader abstraction than this cleanup justifies. The shared registered field and its comment, "polled by the first and last tests", are untouched and stay accurate.

No assertion is loosened. The same 10000 ms timeouts stay. The assertFalse checks on SIPProvider.registered, on the switch's isRegistered("15555550100") and on STUN_INFO_99 stay where they are. The failure path is also unchanged: if the status never arrives, h.await returns false and assertTrue fails with no message, exactly as before.

For example, with the password "wrong", the wait today polls sawDialpad(update_display_status, getString(invalid_login)) until it returns true or 10000 ms pass. After the change, the helper's callable evaluates that identical expression for the same period. With op_code set to "99", both versions poll for getString(invalid_code) on the same action. Future refusal cases, such as another invalid-status text, need only one line naming their resource.

@@ -47,6 +47,18 @@
         }
     };
 
+    /**
+     * Condition that the dialpad was sent the given text as its display status.
+     */
+    private Callable<Boolean> showsStatus(final DialerService service, final int textId) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return h.sawDialpad("com.elvalio.itelmobiledialer.message.update_display_status", service.getString(textId));
+            }
+        };
+    }
+
     @Test
     public void fetchesSettingsAndRegisters() throws Exception {
         h = new ServiceHarness("15555550100", "s3cret");
@@ -76,14 +88,9 @@
     public void refusesAWrongPassword() throws Exception {
         h = new ServiceHarness("15555550100", "wrong");
         final DialerService service = h.start();
-        assertTrue(h.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A wrong password shows invalid_login, and neither the app nor the switch counts
-                // the user as registered.
-                return h.sawDialpad("com.elvalio.itelmobiledialer.message.update_display_status", service.getString(R.string.invalid_login));
-            }
-        }, 10000));
+        // A wrong password shows invalid_login, and neither the app nor the switch counts the
+        // user as registered.
+        assertTrue(h.await(showsStatus(service, R.string.invalid_login), 10000));
         assertFalse(SIPProvider.registered);
         assertFalse(h.standIn.sipSwitch.isRegistered("15555550100"));
     }
@@ -95,12 +102,7 @@
         // file saved under that code.
         h.app.getSharedPreferences("MobileDialer", 0).edit().putString("op_code", "99").commit();
         final DialerService service = h.start();
-        assertTrue(h.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return h.sawDialpad("com.elvalio.itelmobiledialer.message.update_display_status", service.getString(R.string.invalid_code));
-            }
-        }, 10000));
+        assertTrue(h.await(showsStatus(service, R.string.invalid_code), 10000));
         assertFalse(SIPProvider.registered);
         assertFalse(service.getFileStreamPath("STUN_INFO_99").exists());
     }
